When a test of the category product list fails, its output says too little to tell why. If a page load fails, the failure shows only an empty title list, and the exception is lost. If loading has not finished, the output looks the same. The last check in the typed-search test reports just a count, so it does not name the missing listing. A failed check should say which step it belongs to, what the list and the request held, how paging stood, and which load errors occurred. Every existing expectation must stay at least as strict.

These tests read the list through the snapshot of a small PagingDataAdapter and compare it with assertEquals, without a message. That is enough while the checks pass. When one fails, the output contains only the expected and actual values, and for this pipeline the actual value is often the least informative part.

The cause lies in how paging reports trouble. When a PagingSource returns an error, the adapter does not throw it. It puts a LoadState.Error into its load states and keeps whatever items it has. Titles reads only snapshot().items, so a failed first load and a search without hits both come out as an empty list. A load that is still running after host.settle() looks the same.

Take the first test and suppose that the backend call throws during the first load. Today titles().sorted() is empty, and the failure reads expected:<[Telefon Nokia 3310, Telefon Samsung S10]> but was:<[]>. Nothing in it mentions an exception. With my change the same failure starts with the step name, shows titles=[], shows refresh as an Error, and lists the exception among the load errors. The exception itself is also attached to the failure with its stack trace.

The second weak spot is the end of the typed-search test, which compares 2 with adapter.titles().size. If the zemun selection were wrongly applied again after the search is cleared, the list would hold only the Samsung listing, and the output would be expected:<2> but was:<1>. A reader then has to work out which listing is missing before looking for the reason.

I replace that count with a comparison of the two titles. For the same example the failure now shows both expected titles against [Telefon Samsung S10], so the missing Nokia listing is obvious. The check is strictly tighter than before, because a list equal to those two titles always has size 2. I sort the titles first, as the first test does, because the old check said nothing about order and I do not want to introduce an ordering requirement here.

To get at the load states, Titles registers a listener with addLoadStateListener in its init block. It keeps the latest CombinedLoadStates, and it collects the throwable from every LoadState.Error in refresh, prepend and append. The two properties are declared above the init block, so they are initialised even if the library calls the listener as soon as it is registered.

The errors go into a set because one error usually stays in the load states over several notifications, and a list would repeat it each time. The set also keeps errors from earlier steps of the same test. That is deliberate: an error that a later request has replaced can still explain a strange state. The latest states are reported separately, so a reader can tell a current error from an old one.

For the assertions I add one helper, checking, which takes a step name, the view model, the adapter and a block of checks. It builds the description once and passes it to the block, and each assertEquals uses it as its message. If the block throws an AssertionError, the helper adds the collected load errors as suppressed exceptions and rethrows the same object. A comparison of two strings therefore still fails with JUnit's own comparison failure, and a new wrapper exception does not hide it.

A simpler way would be to put only the text of the load error into the message. I decide against that, because the text of a networking or parsing exception rarely says where it was thrown, and the stack trace is what leads to the fault. A suppressed exception is printed together with the failure, so nothing has to be logged separately or matched up by hand.

I also considered making every check fail outright as soon as a load error has been seen. That would be a new expectation about the product code, and an error while loading a further page might be legitimate in some situation I have not checked. The purpose here is to explain failures that already happen, so the collected errors never cause a failure on their own.

Printing to standard output on every run would be another option, but it would add noise to passing tests and would separate the details from the assertion they belong to. A message that appears only on failure is quieter. The description is built even when the checks pass, but it only reads values the tests already read, plus the load states, so the cost is small.

The description lists the titles, the total from the view model's state, the sort, the whole request, the load states and the load errors. The sort appears on its own even though the request probably contains it in its text form. If the request type has no useful toString, the sort is still readable, and it is the one field that the second test asserts. The total is also useful when the title check fails first: in the first test, a total of 2 beside an empty title list points at the adapter side, while a null total suggests that no response reached the state.

Two comments need attention. The one on Titles says that only snapshot() is read, which stops being true once load states are observed, so I reword it and keep the remark that binding does nothing. The comment at the top of the file describes how each test proceeds, so it gains a sentence about what a failed check reports. The comments beside the assertions move into the blocks with their meaning unchanged.

The calls to host.settle() stay where they are, outside the helper, so the order of request change, settling and reading remains visible in each test. If settling returns while a load is still running, the new message shows Loading for refresh, which separates a timing problem from a wrong result. The change itself is best verified by breaking an expected title temporarily and reading the message, and by making a load fail once to see the suppressed exception appear. A permanent test of the helper would be more machinery than these two cases justify.

@@ -3,8 +3,9 @@
  * test. Its pagingFlow feeds a minimal PagingDataAdapter whose snapshot gives the visible titles.
  * Each test seeds the store, builds the view model from a SavedStateHandle naming a leaf category,
  * and starts collection in viewModelScope. It then changes the request and calls host.settle()
- * before reading titles or state. The server starts once per class, is emptied before each test,
- * and the host is closed after each.
+ * before reading titles or state. The reads go through checking(), so a failed assertion also
+ * reports the request, the total and the paging load states. The server starts once per class, is
+ * emptied before each test, and the host is closed after each.
  */
 package rs.wm.sasomange.host
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import app.landing.ProductListViewModel
 import app.landing.SortOption
@@ -72,16 +75,20 @@
         // the adapter holds only the newest results.
         viewModel.viewModelScope.launch { viewModel.pagingFlow.collectLatest { adapter.submitData(it) } }
         host.settle()
-        // The titles are sorted so the backend's order does not matter. The total in the view
-        // model's state is expected to match the two hits.
-        assertEquals(listOf("Telefon Nokia 3310", "Telefon Samsung S10"), adapter.titles().sorted())
-        assertEquals(2, viewModel.state.value?.pagination?.total)
+        checking("category opened", viewModel, adapter) { seen ->
+            // The titles are sorted so the backend's order does not matter. The total in the view
+            // model's state is expected to match the two hits.
+            assertEquals(seen, listOf("Telefon Nokia 3310", "Telefon Samsung S10"), adapter.titles().sorted())
+            assertEquals(seen, 2, viewModel.state.value?.pagination?.total)
+        }
 
         // Choosing zemun leaves only the Samsung listing, so one title is expected and no sorting
         // is needed.
         viewModel.setFacetSelection("location", listOf("zemun"))
         host.settle()
-        assertEquals(listOf("Telefon Samsung S10"), adapter.titles())
+        checking("zemun chosen", viewModel, adapter) { seen ->
+            assertEquals(seen, listOf("Telefon Samsung S10"), adapter.titles())
+        }
     }
 
     @Test
@@ -100,25 +107,80 @@
         viewModel.selectFacetValues("location", listOf("zemun"))
         viewModel.search("nokia")
         host.settle()
-        assertEquals(listOf("Telefon Nokia 3310"), adapter.titles())
-        // The query "nokia" alone explains the single hit. The zemun facet no longer filters,
-        // since that listing is in vracar, and the request's sort is relevanceWithPromoSort
-        // instead of the chosen price-asc.
-        assertEquals("relevanceWithPromoSort", viewModel.requestState.value.sort)
+        checking("nokia searched", viewModel, adapter) { seen ->
+            assertEquals(seen, listOf("Telefon Nokia 3310"), adapter.titles())
+            // The query "nokia" alone explains the single hit. The zemun facet no longer filters,
+            // since that listing is in vracar, and the request's sort is relevanceWithPromoSort
+            // instead of the chosen price-asc.
+            assertEquals(seen, "relevanceWithPromoSort", viewModel.requestState.value.sort)
+        }
 
         // Clearing the query brings back price-asc, and both listings show again, so the zemun
         // selection is not reapplied.
         viewModel.search(null)
         host.settle()
-        assertEquals("price-asc", viewModel.requestState.value.sort)
-        assertEquals(2, adapter.titles().size)
-    }
-
-    /**
-     * Only snapshot() is read, so binding does nothing and each holder wraps a plain View.
+        checking("search cleared", viewModel, adapter) { seen ->
+            assertEquals(seen, "price-asc", viewModel.requestState.value.sort)
+            // The titles are compared rather than counted, so a failure names the missing listing.
+            // They are sorted because this check is not about the backend's order.
+            assertEquals(seen, listOf("Telefon Nokia 3310", "Telefon Samsung S10"), adapter.titles().sorted())
+        }
+    }
+
+    /**
+     * Runs the checks of one step and hands them a description of the list as assertion message.
+     * If a check fails, the exceptions of failed page loads are added to it as suppressed ones, so
+     * their stack traces are printed with the failure.
+     */
+    private fun checking(
+        step: String,
+        viewModel: ProductListViewModel,
+        adapter: Titles,
+        checks: (String) -> Unit
+    ) {
+        try {
+            checks(describe(step, viewModel, adapter))
+        } catch (failure: AssertionError) {
+            adapter.loadErrors().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun describe(step: String, viewModel: ProductListViewModel, adapter: Titles): String {
+        val request = viewModel.requestState.value
+        return listOf(
+            "$step: titles=${adapter.titles()}",
+            "total=${viewModel.state.value?.pagination?.total}",
+            "sort=${request.sort}",
+            "request=$request",
+            "loads: ${adapter.loads()}",
+            "load errors=${adapter.loadErrors()}"
+        ).joinToString("\n  ")
+    }
+
+    /**
+     * Only snapshot() and the load states are read, so binding does nothing and each holder wraps
+     * a plain View. Paging does not throw a failed load but reports it as a load state, so the
+     * errors are collected here.
      */
     private class Titles : PagingDataAdapter<ProductDto, RecyclerView.ViewHolder>(Same) {
+        private var latest: CombinedLoadStates? = null
+        // A set, because the same error is reported again with each later change of state.
+        private val errors = mutableSetOf<Throwable>()
+
+        init {
+            addLoadStateListener { states ->
+                latest = states
+                listOf(states.refresh, states.prepend, states.append)
+                    .filterIsInstance<LoadState.Error>()
+                    .forEach { errors.add(it.error) }
+            }
+        }
+
         fun titles(): List<String> = snapshot().items.map { it.name.orEmpty() }
+        fun loads(): String =
+            latest?.let { "refresh=${it.refresh}, prepend=${it.prepend}, append=${it.append}" } ?: "none reported"
+        fun loadErrors(): List<Throwable> = errors.toList()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
